When someone taps a chat file that is not on the device yet, the tap only downloads it. Once progress reaches 100 nothing more happens, and they have to tap again to open it. Please add an option, off by default, that opens the file as soon as its download ends well, just as that second tap would. It should work for files in messages and for files handled without one. It must not open anything if the download was stopped or paused, if the user has since turned to another file, or if the screen is gone.

Today a tap does one of two things, depending on the file state. In handleMessage, DOWNLOAD leads to startDownload, and DONE stores the message, opens the file and marks the message as hit. handleFileClick has the same split. Nothing connects the two halves: when a download succeeds, the callback sets progress to 100, records the path, sets the state to DONE and calls updateProgress(100). There it stops, and the opening code runs only when a handler is called again.

That is a reasonable default, because a file that springs open while someone is reading can be a nuisance. For a screen whose whole purpose is one file, though, the second tap carries no decision. So I want a switch on the presenter, false unless a caller sets it. Callers use handleMessage from a chat view and the permission wrappers from a detail activity. They keep compiling and see no difference until they opt in.

The obvious shortcut is to let the view call the handler again when it sees 100. I don't like it, for a reason that stands in handleFileClick itself. That method begins with resumeDownload and then sets fileKeyCache, with a comment saying the next resumeDownload deletes this content's file. A second pass through the handler just to open the file would therefore first ask for the deletion of what was just downloaded.

The view is also a poor judge of when a download is finished. It receives a percentage, and 100 can probably arrive from ordinary progress reports before the success callback has set the path and the DONE state. The success callback is the one place where the file is known to exist and the content is fully filled in, so the opening belongs there, after the final progress update.

To open from the callback without going through the handlers, the DONE code has to be callable by itself. I move the message branch into openMessageFile and the content branch into openContentFile, and the handlers call these. The order inside them stays: updateMessage, then the built-in opener, then the local fallback, then markMessageHit; and for contents, photo preview first for images. The break after a successful preview becomes a return, which has the same effect because nothing followed the switch.

Sharing the code also settles what "just as that second tap would" means. With the option on, a message file that opens by itself is stored and marked as hit for the current user, exactly as when it is tapped in the DONE state. An installer file takes the same path through openLocalFile. Writing a separate, thinner opening for the automatic case would let the two drift apart.

Opening needs a context and a bundle, and the download may run for a long time. Capturing the context in the callback would keep an activity alive for as long as the transfer lasts. The presenter already holds its view weakly so that it can be collected, and I follow that: the handlers remember the context in a WeakReference, together with the content and the bundle of the latest call. If the context has been collected, nothing opens. If it is an activity that is already finishing, nothing opens either.

Next comes the question of which file may open. Suppose A starts downloading, the user taps B, and A finishes first. A should not jump in front of B. Every handler call overwrites the remembered content, whatever the file state, so comparing the finished content with the remembered one answers this. I compare by identity, not by message id, since one message id could probably cover several contents in handleFileClick. It also guarantees that the remembered bundle belongs to the content being opened.

Identity has a cost. If a caller handles the same file again during the download with a freshly loaded content object, the old object no longer matches and the file waits for a tap, as it does now. That errs on the quiet side. It also means that if two objects for one file were both downloading, only the most recently handled one could open, so the user would not get the same file twice.

Stopping and pausing matter too. The comment on downloadState says STOP and PAUSE suppress the failure prompt, because the user has already decided. A success that slips through after that deserves the same restraint, so both states also block the opening, and the comment has to say so. The detail activity sets STOP, cancels callbacks and sets DOWNLOADING through this presenter. A caller that never sets a state stays at NORMAL, which allows opening.

On timing, updateProgress posts to the UI thread. I post the opening through the same executor right after it, so the view is asked to show 100 first and the opener runs where it can start a screen. All the conditions are checked inside the posted runnable, not before it. If the user stops the download or taps another file in the short gap, the later check sees it. The option is read there as well, so switching it during a download takes effect.

Take a message whose content is in the DOWNLOAD state and whose download returns /files/report.pdf, a file that exists. Under the present lines the content ends with progress 100, that path and state DONE, and the view is told 100; the opener is never called. With the option off, the new lines give the same result. With it on, the view is told 100, then updateMessage runs, the built-in opener is offered the content, openLocalFile steps in if it declines, and the hit is marked. Now let B be handled while report.pdf is still loading. Its content still becomes DONE at 100, but the remembered content is B's, so report.pdf stays closed.

One point still has to be checked with callers. The bundle passed to the opener is the one given when the download began. If a caller puts its own copy of the file content in there, that copy probably lacks the path set later. The opener also receives the live content as its own argument, and a caller that reuses one bundle for both taps is in the same position today, so I leave bundles untouched.

Tests should pin the default first: after a successful download with the option off, no opener is called. With it on, a message file opens once and is marked as hit, and a content handled without a message goes through the preview or the built-in opener without resumeDownload running again. Then come the refusals: STOP, PAUSE, another file handled since, and a finishing activity, each leaving the content at DONE and unopened. A tap on a finished file should behave the same with the option on or off.

@@ -78,9 +78,21 @@
     private String mime;
     private Context context;
     /**
-     * STOP or PAUSE suppress the view's download-failure prompt when a download ends in error.
+     * STOP or PAUSE suppress the view's download-failure prompt when a download ends in error, and
+     * the automatic opening when it ends well.
      */
     private FileDownloadState downloadState = FileDownloadState.NORMAL;
+    /**
+     * When true, a file is opened as soon as its download ends well, without another tap.
+     */
+    private boolean openWhenDownloaded = false;
+    /**
+     * What the latest handler call was given, for opening the file after its download. The context
+     * is weak, so a long download does not keep a closed screen alive.
+     */
+    private FileContent handledContent;
+    private Bundle handledBundle;
+    private WeakReference<Context> handledContextRef;
     /**
      * Weak, so the view can be collected while the presenter lives; getView returns null once that
      * happens.
@@ -153,6 +165,9 @@
             //File内消息默认可以存入Nut
             bundle.putBoolean("extra.save.to.nut", true);
         }
+        handledContent = fileContent;
+        handledBundle = bundle;
+        handledContextRef = new WeakReference<>(context);
         // States other than DOWNLOAD and DONE, such as DOWNLOADING, fall through the switch and do
         // nothing.
         switch (fileContent.getFileState()) {
@@ -161,19 +176,25 @@
                 break;
 
             case DONE:
-                this.messageService.updateMessage(message);
-                File file = new File(FileUtil.getFilePath(fileContent.getFilePath(), fileContent.getName()));
-                // If the built-in opener declines the file, it is handed to the system through
-                // openLocalFile; the message is then marked as hit for the current user.
-                if (!BuiltInFileOpenManager.getInstance().openFile(context, fileContent, bundle)) {
-                    openLocalFile(context,file,fileContent.getMime());
-                }
-                IAccountManager manager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
-                messageHit.markMessageHit(message, manager.getUserId());
+                openMessageFile(message, fileContent, context, bundle);
                 break;
 
         }
 
+    }
+
+    /**
+     * If the built-in opener declines the file, it is handed to the system through openLocalFile;
+     * the message is then marked as hit for the current user.
+     */
+    private void openMessageFile(Message message, FileContent fileContent, Context context, Bundle bundle) {
+        this.messageService.updateMessage(message);
+        File file = new File(FileUtil.getFilePath(fileContent.getFilePath(), fileContent.getName()));
+        if (!BuiltInFileOpenManager.getInstance().openFile(context, fileContent, bundle)) {
+            openLocalFile(context, file, fileContent.getMime());
+        }
+        IAccountManager manager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        messageHit.markMessageHit(message, manager.getUserId());
     }
 
     /**
@@ -224,6 +245,7 @@
                         content.setFilePath(s);
                         content.setFileState(com.ss.android.lark.chat.entity.message.content.FileState.DONE);
                         FileTransmissionPresenter.this.updateProgress(100);
+                        openAfterDownload(message, content);
                     }
                 }
 
@@ -277,7 +299,9 @@
         this.messageId = messageId;
         // Set after resumeDownload runs, so the next resumeDownload deletes this content's file.
         fileKeyCache = content.getKey();
-        File file;
+        handledContent = content;
+        handledBundle = bundle;
+        handledContextRef = new WeakReference<>(context);
         switch (content.getFileState()) {
             case DOWNLOAD:
                 content.setFileState(FileState.DOWNLOADING);
@@ -296,6 +320,7 @@
                                 content.setFileState(FileState.DONE);
                                 content.setFilePath(s);
                                 FileTransmissionPresenter.this.updateProgress(100);
+                                openAfterDownload(null, content);
                             }
                         }
 
@@ -326,25 +351,28 @@
                 break;
 
 
-            // Images go to the view's photo preview first; if the view is gone or declines, the
-            // file is opened locally. Other files try the built-in opener first.
             case DONE:
-                file = new File(FileUtil.getFilePath(content.getFilePath(), content.getName()));
-                if (FileUtils.isImage(FileUtils.getMimeType(file))) {
-                    List<String> previewItems =  Collections.singletonList(file.getPath());
-                    if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().showPhotoPreview(previewItems)) {
-                        break;
-                    }
-
-                    openLocalFile(context,file,content.getMime());
-                } else {
-                    if (!BuiltInFileOpenManager.getInstance().openFile(context, content, bundle)) {
-                        openLocalFile(context, file, content.getMime());
-                    }
-
-                }
-        }
-
+                openContentFile(content, context, bundle);
+        }
+
+    }
+
+    /**
+     * Images go to the view's photo preview first; if the view is gone or declines, the file is
+     * opened locally. Other files try the built-in opener first.
+     */
+    private void openContentFile(FileContent content, Context context, Bundle bundle) {
+        File file = new File(FileUtil.getFilePath(content.getFilePath(), content.getName()));
+        if (FileUtils.isImage(FileUtils.getMimeType(file))) {
+            List<String> previewItems = Collections.singletonList(file.getPath());
+            if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().showPhotoPreview(previewItems)) {
+                return;
+            }
+
+            openLocalFile(context, file, content.getMime());
+        } else if (!BuiltInFileOpenManager.getInstance().openFile(context, content, bundle)) {
+            openLocalFile(context, file, content.getMime());
+        }
     }
 
     /**
@@ -395,6 +423,42 @@
 
     public void setDownloadState(FileDownloadState state) {
         this.downloadState = state;
+    }
+
+    /**
+     * Sets whether a file opens by itself once its download ends well; off by default. It is read
+     * when the download ends, so it may be changed while one is running.
+     */
+    public void setOpenWhenDownloaded(boolean openWhenDownloaded) {
+        this.openWhenDownloaded = openWhenDownloaded;
+    }
+
+    /**
+     * Opens a file that was just downloaded, as another tap would, if the option is on. message is
+     * null for a content handled without one. Posted so that it runs after the last progress
+     * update.
+     */
+    private void openAfterDownload(final Message message, final FileContent content) {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or paused download, or one the user has left for another file, must
+                // not open anything.
+                if (!openWhenDownloaded || content != handledContent
+                        || downloadState == FileDownloadState.STOP || downloadState == FileDownloadState.PAUSE) {
+                    return;
+                }
+                Context context = handledContextRef.get();
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                if (message != null) {
+                    openMessageFile(message, content, context, handledBundle);
+                } else {
+                    openContentFile(content, context, handledBundle);
+                }
+            }
+        });
     }
 
     /**
